The notebook group screen can disagree with the database. Adding the first group or deleting the last one leaves the header's bottom bar in its old state. A group that arrives around the first load can be lost or listed twice, and group deletions made elsewhere are ignored. Deleting relies on details read earlier, so a row can disappear although nothing was stored. The rows, their counts and the bottom bar should follow every group that is added, edited or deleted while the screen is open. A group should leave the list only once its deletion is recorded; otherwise the existing "cannot delete" message should appear.

The screen keeps one list, groups, and several pieces of code change it in their own way. The handler for message 1000 clears and refills it, the row menu removes from it, and onEvent appends to it or rewrites fields in it. Each of these then asks for an adapter refresh, but each also carries its own idea of what else has to happen. The disagreements with the database come from that spread, so I want a small set of methods that own every content change.

The bottom bar is the plainest symptom. Only the message 1000 branch calls setBottomBarVisible, with true when groups has entries and false when it has none. If the load returns nothing and a type 3 event then appends a group, the size goes from 0 to 1 and the bar stays hidden. If the only group is deleted from the row menu, the size goes from 1 to 0 and the bar stays visible. With one method that sets the bar from groups.size() and then refreshes the adapter, both cases come out right, because every content change ends there.

The second problem is the overlap between loading and events. loadGroups reads on a background thread, and the result replaces the old contents entirely. Suppose the thread has already read ids 4 and 9 when a type 3 event for id 12 arrives. Today 12 is appended, and then the loaded list clears it away, leaving 4 and 9. If instead the thread reads 4, 9 and 12 and its message is handled before the event, the append gives 4, 9, 12 and 12. The window is narrow, but both outcomes follow directly from the present lines.

For the first half of that I considered holding early events and merging them into the loaded list. That needs rules for additions, renames and deletions against a list that may or may not already include them. Running the load again is simpler: an event during a load marks the result as out of date, and when the result arrives it is dropped and the read starts over. The event handler already relies on the database holding the group when the event is posted, since it reads it back straight away, so a later read should include it. The price is a second read in a rare case.

For the second half, an event handled after the load looks the id up first. With 4, 9 and 12 already in the list, the type 3 event for 12 replaces that row and the list keeps three entries. With only 4 and 9 there, it appends as today. A type 1 event for an id that is not in the list still changes nothing except a harmless refresh, so I keep the difference between adding and editing.

Deletion is where a mismatch costs most. The menu first asks countByType for the group with false and an empty type, and goes on only when that is zero. Then it branches on item.sid and, when there is one, on item.picId, both taken from the row in memory. Take a group with a sid whose row says picId 2 while the fresh count is now 0. Today the update is skipped, yet groups.remove still runs and a type 2 event is posted. The row is gone, the database never hears of it, and the group probably comes back the next time the screen opens.

The sid has the same weakness. If the row was read with an empty sid and a sync has probably filled it in since, the menu takes the outright delete and no sync is requested. Reading the group again at the moment of deletion settles both. In the picId example, the stored record now has a count of 0, so it gets flag 7 and isSync 0, is written and a sync is requested, and only then does the row go.

If the stored record has a sid and its count is still not zero, nothing can be recorded under the existing rule. I treat that like the other refusal and show the same message dialog, keeping the row. That is a visible change, but a deliberate one: silently hiding a group that still exists is worse than refusing. On a refusal I also put the fresh record into the row, so the count beside the name explains the message. If the record no longer exists at all and the first count is zero, the row simply goes and the type 2 event is still posted.

I leave the deletion on the thread that handles the click, as it is now. Moving it to the background is tempting, but then a second tap, a close in the middle and the timing of the type 2 event would all need answers. The new cost is one more read of a single group and its count. The dialog is still built once and reused, only from its own method.

The screen posts type 2 after its own deletions but ignores it when it arrives, so a group deleted elsewhere stays listed. I handle it now, carefully: the row goes only when the group can no longer be read or carries flag 7. Other posters probably use type 2 in the same sense, but that still deserves a check, and reading the database first keeps a differently meant event from hiding a live group. The screen's own event comes back too, finds no row with that id and does nothing.

Threads matter here as well. onEvent runs in POSTING mode, so a poster on a background thread changes groups there while the list view may be drawing from it, and only the refresh is passed to the UI thread. loadGroup also reads groups.size() on that thread to choose a colour. I keep the database read on the poster's thread, because that is the slow part, and pass the whole list change to the UI thread. The colour is chosen when the row is actually appended, and a replaced row keeps the colour it had.

loadGroup gains the note count for the current type. Without it an added group always shows the default count of zero, and an edited one keeps whatever it showed before. The deletion needs that same number, so one reader serves both. It does mean one more count query on the poster's thread for each group event, which seems acceptable for something this infrequent.

Nothing changes for the callers. RecordsDetailsActivity and NoteEditorFragment start this activity through a plain intent, and neither the extras nor the result is touched. Message 1001 is still sent for every type 3 event whose group can be read, including one that arrives during a load, so the prompt behind it appears as before. Some comments stop being true, namely the ones on the shared list, on the adapter and on the handled event types, and they have to move with the code.

Tests should pin the bar after the first addition and after the last deletion, and a type 3 event handled both before and after the load result, each ending with exactly one row for the id. For deletion I want a stale picId of 2 with a stored count of 0, which must store flag 7, and a stored sid with a count still above zero, which must keep the row and show the dialog. A type 2 event for a group that still exists unflagged should leave the list alone, and one for a missing group should remove its row.

@@ -4,8 +4,9 @@
  * the views and header, then calls loadGroups. loadGroups reads groups and their note counts on a
  * background thread and sends message 1000 to handlerMessage, which replaces the shared groups
  * list that NoteGroupAdapter renders. A drop reorders groups in place and sets orderChanged, which
- * saveOrder checks at close. EventMessage events of types 3 and 1 append or update a group read
- * back from the database.
+ * saveOrder checks at close. EventMessage events of types 3, 1 and 2 append, update or remove a
+ * group after reading it back from the database; one that arrives during a load makes the load run
+ * again.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
 
@@ -66,10 +67,18 @@
 	private DragSortListView listView;
 	private NoteOptionPopup categoryHeader;
 	/**
-	 * Shared by the adapter, drop listener, row menus and onEvent; an index here is a list
-	 * position minus the header views.
+	 * Shared by the adapter, drop listener and row menus, and changed only on the UI thread; an
+	 * index here is a list position minus the header views.
 	 */
 	private ArrayList<LabelBean> groups=new ArrayList<LabelBean>();
+	/**
+	 * True from loadGroups until its result is shown; groups is still empty during that time.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set by a group event that arrives while loading, because the running read may have missed it.
+	 */
+	private boolean reloadNeeded=false;
 	/**
 	 * isAdd leaves out the -2 and -32 header entries; isArticle is only passed on to
 	 * DisplayTextUtils for the -2 label.
@@ -213,6 +222,45 @@
 			}
 		}
 	}
+	/**
+	 * Deletes a group by its stored record rather than by the row, whose sid and count may be out
+	 * of date. The row leaves the list only when the deletion has been recorded.
+	 */
+	private void deleteGroup(LabelBean item){
+		CalendarDatabase db=CalendarDatabase.getInstance(ApplicationManager.appContext);
+		LabelBean stored=loadGroup(item.id);
+		boolean blocked=db.countByType(item.id, false,"")!=0;
+		// A group with a sid can only be marked as deleted when its own note count is zero too.
+		if(stored!=null && !TextUtils.isEmpty(stored.sid) && stored.picId!=0) blocked=true;
+		if(blocked){
+			// The row takes over the fresh count, so that it agrees with the message.
+			if(stored!=null) putGroup(stored, false);
+			showDeleteBlocked();
+			return;
+		}
+		if(stored!=null){
+			if(TextUtils.isEmpty(stored.sid)){
+				db.deleteNoteBookGroup(stored.id);
+			}else{
+				//标记删除
+				stored.isSync=0;
+				stored.flag=7;
+				db.updateNoteBookGroup(stored);
+				SynService.requestSync(activity);
+			}
+		}
+		removeGroup(item.id);
+		EventBus.getDefault().post(new EventMessage(item.id, 2, item.labelName));
+	}
+	private void showDeleteBlocked(){
+		if (dialog==null) {
+			dialog=new MessageDialog(this);
+			dialog.setTitle(R.string.app_name);
+			dialog.setMessage(getResources().getString(R.string.sms_error_message));
+			dialog.setFirstButton(R.string.ok, null);
+		}
+		dialog.show();
+	}
 	private DragSortListView.DropListener dropListener=new DragSortListView.DropListener() {
 		
 		@Override
@@ -256,7 +304,8 @@
 			item.labelName=cursor.getString(4);
 			item.image=cursor.getString(5);
 			item.time=cursor.getLong(6);
-			item.defaultColor=colors[groups.size()%colors.length];
+			// The colour is left to putGroup, because this may run outside the UI thread.
+			item.picId=db.countByType(catId, true, type);
 		}
 		if(cursor!=null) cursor.close();
 		return item;
@@ -338,6 +387,8 @@
 	 * 加载笔记本列表
 	 */
 	private void loadGroups(){
+		loading=true;
+		reloadNeeded=false;
 		// The background thread fills a new local list and never touches groups; the list is
 		// handed over only through message 1000.
 		new Thread(){
@@ -388,28 +439,92 @@
 		}
 	}
 
+	/**
+	 * Must follow every change to the contents of groups: the header's bottom bar is shown only
+	 * when at least one group exists, and the rows are rendered again.
+	 */
+	private void syncList(){
+		if(categoryHeader!=null) categoryHeader.setBottomBarVisible(groups.size()>0);
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the index of the group with this id, or -1 when the list has none.
+	 */
+	private int findGroup(int catId){
+		for (int i = 0; i < groups.size(); i++) {
+			if(groups.get(i).id==catId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the row with the same id, keeping its place and colour. A group that is not listed
+	 * is appended only when append is true.
+	 */
+	private void putGroup(LabelBean item, boolean append){
+		int index=findGroup(item.id);
+		if(index>=0){
+			item.defaultColor=groups.get(index).defaultColor;
+			groups.set(index, item);
+		}else if(append){
+			item.defaultColor=colors[groups.size()%colors.length];
+			groups.add(item);
+		}
+		syncList();
+	}
+
+	private void removeGroup(int catId){
+		int index=findGroup(catId);
+		if(index<0) return;
+		groups.remove(index);
+		syncList();
+	}
+
+	/**
+	 * Shows a finished load, or starts over when a group event arrived while it was running.
+	 */
+	private void applyLoadedGroups(ArrayList<LabelBean> list){
+		if(reloadNeeded){
+			loadGroups();
+			return;
+		}
+		loading=false;
+		// The old contents are replaced entirely; a null list leaves groups empty.
+		groups.clear();
+		if(list!=null) groups.addAll(list);
+		syncList();
+	}
+
+	/**
+	 * Brings the list in line with one group event; item is the stored group, or null when it can
+	 * no longer be read.
+	 */
+	private void applyGroupEvent(int eventType, int catId, LabelBean item){
+		if(loading){
+			reloadNeeded=true;
+			return;
+		}
+		if(eventType==2){
+			// A group that is still stored and not marked as deleted keeps its row.
+			if(item==null || item.flag==7) removeGroup(catId);
+		}else if(item!=null){
+			putGroup(item, eventType==3);
+		}
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		// Messages that arrive after the activity is no longer alive are dropped.
 		if(!isAlive) return;
 		switch (msg.what) {
 		case 1000:
-			// The old contents are replaced entirely; a null obj leaves groups empty.
-			groups.clear();
 			@SuppressWarnings("unchecked")
-			ArrayList<LabelBean> list=(ArrayList<LabelBean>) msg.obj;
-			if(list!=null) groups.addAll(list);
-
-			// The header's bottom bar is shown only when at least one group exists.
-			if(groups!=null && groups.size()>0){
-				if(categoryHeader!=null) categoryHeader.setBottomBarVisible(true);
-			}else {
-				if(categoryHeader!=null) categoryHeader.setBottomBarVisible(false);
-			}
+			final ArrayList<LabelBean> list=(ArrayList<LabelBean>) msg.obj;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refreshAdapter();
+					applyLoadedGroups(list);
 				}
 			});
 			break;
@@ -427,8 +542,8 @@
 	}
 
 	/**
-	 * Reads the outer groups list directly, so any change to groups must be followed by
-	 * refreshAdapter.
+	 * Reads the outer groups list directly, so a new order must be followed by refreshAdapter and
+	 * any change of contents by syncList.
 	 */
 	class NoteGroupAdapter extends SelectableAdapter {
 		class ViewHolder{
@@ -534,45 +649,7 @@
 											activity.startActivityForResult(intent, 2000);
 										}
 									}else if (which==1) {
-										CalendarDatabase db=CalendarDatabase.getInstance(ApplicationManager.appContext);
-										// Deletion goes ahead only when this count is zero; any
-										// other value shows the message dialog instead.
-										int ret=db.countByType(item.id, false,"");
-										if(ret==0){
-											item.isSync=0;
-											item.flag=7;
-											// A group without sid is deleted outright; otherwise
-											// flag 7 and isSync 0 are stored and a sync requested,
-											// but only when its note count is zero.
-											if(TextUtils.isEmpty(item.sid)){
-												db.deleteNoteBookGroup(item.id);
-											}else{
-												if(item.picId==0){
-													//标记删除
-													db.updateNoteBookGroup(item);
-													SynService.requestSync(activity);
-												}
-											}
-											// Whatever branch was taken, the group leaves the list
-											// and an EventMessage of type 2 with its id and name
-											// is posted.
-											groups.remove(item);
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													refreshAdapter();
-												}
-											});
-											EventBus.getDefault().post(new EventMessage(item.id, 2, item.labelName));
-										}else{
-											if (dialog==null) {
-												dialog=new MessageDialog(NoteBookGroupActivity.this);
-												dialog.setTitle(R.string.app_name);
-												dialog.setMessage(getResources().getString(R.string.sms_error_message));
-												dialog.setFirstButton(R.string.ok, null);
-											}
-											dialog.show();
-										}
+										deleteGroup(item);
 									}
 								}
 							});
@@ -634,35 +711,25 @@
 
 	/**
 	 * POSTING runs on the poster's thread, so loadGroup's database read happens there, and the
-	 * adapter refresh is handed to the UI thread.
+	 * change to the list is handed to the UI thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEvent(EventMessage t){
-		// Only types 3 (append and send 1001) and 1 (copy image and name onto the first group with
-		// that id) are handled; other types are ignored.
-		if (t!=null && (t.type==3 || t.type==1)) {
-			final LabelBean item=loadGroup(t.categoryId);
-			if(item!=null){
-				if (t.type==3) {
-					groups.add(item);
-					handler.sendEmptyMessage(1001);
-				}else if (t.type==1) {
-					for (int i = 0; i < groups.size(); i++) {
-						LabelBean it=groups.get(i);
-						if(it.id==t.categoryId){
-							it.image=item.image;
-							it.labelName=item.labelName;
-							break;
-						}
-					}
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refreshAdapter();
-					}
-				});
-			}
+		// Only types 3 (added, also sends 1001), 1 (edited) and 2 (deleted) are handled; other
+		// types are ignored.
+		if (t!=null && (t.type==3 || t.type==1 || t.type==2)) {
+			final int eventType=t.type;
+			final int catId=t.categoryId;
+			final LabelBean item=loadGroup(catId);
+			// Only a deletion still means something when the group cannot be read any more.
+			if(item==null && eventType!=2) return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyGroupEvent(eventType, catId, item);
+				}
+			});
+			if(eventType==3) handler.sendEmptyMessage(1001);
 		}
 	}
 }
